Reading a property through parseWithFallback throws a MISSING_VALUE exception when an optional key is absent and neither a "$" string nor a fallback exists. parseValue returns an Optional result in that case. Callers need a way to ask parseWithFallback for that same outcome instead of catching the exception themselves. Existing calls should behave exactly as they do now.

Today parseWithFallback calls JsonPropertyParser.readValue inside try. On a MISSING_VALUE exception it hands the "$" string and the caller's fallback to the fallbackValue helper. That helper returns null exactly when the "$" string is absent, no fallback was given and required is false. The catch block then rethrows the original exception. The inline methods such as parseValue end their chain in Optional.INSTANCE instead. So the same missing optional key can raise an exception or yield a result, depending on which entry point a caller picked. A caller who wants the lenient result from parseWithFallback has to wrap it in its own try/catch and filter on ex.type.

I could change the fallbackValue helper to return Optional.INSTANCE, but parseObjectOrDefault, parseValueWithSchema and parseList rely on its null as their signal to rethrow. Changing it would silently change all four methods. Making parseWithFallback always lenient would break any caller that relies on the exception today. So I keep the existing seven-argument signature and have it delegate with false to a new overload that takes a trailing boolean, allowMissing. Only when that flag is true does the null from the helper become Optional.INSTANCE. parseDefault keeps calling the seven-argument form and is unaffected.

Edge cases stay as they were. Any ParseException other than MISSING_VALUE is still rethrown before the flag is looked at. A "$key" string still wins and gives an Error result. A fallback is still re-tagged through ParseResultFactory.fromFallback. A required key still gives Required.INSTANCE, because the helper never returns null for it. The header comment and the comment in the catch block both say the exception is always rethrown, so both need to mention the flag.

Consider json {} with key "size", required=false and fallbackValue null. The seven-argument call throws the MISSING_VALUE exception today and after the change. The new overload with allowMissing=true returns Optional.INSTANCE. With required=true, both forms return Required.INSTANCE. A test should pin all three cases. It should also check that a non-MISSING_VALUE ParseException escapes even when allowMissing is true.

@@ -3,7 +3,8 @@
  * the string stored under the same key with a "$" prefix, then a caller-supplied fallback, then a
  * Required or Optional marker. parseWithFallback, parseObjectOrDefault, parseValueWithSchema and
  * parseList read through a JsonPropertyParser call inside try. They recover only from
- * MISSING_VALUE and rethrow when the fallbackValue helper returns null. The other methods test
+ * MISSING_VALUE and rethrow when the fallbackValue helper returns null, unless parseWithFallback
+ * is called with allowMissing set. The other methods test
  * their read for null and apply the same order inline, so a missing optional key with no fallback
  * gives Optional.INSTANCE instead of an exception. Every path without a parsed value calls
  * resolveStringValue, and the static cache validator is the only state shared between calls.
@@ -74,6 +75,19 @@
                                                 @NonNull Function1 transform,
                                                 @NonNull ValueValidator validator,
                                                 @NonNull ErrorHandler errorHandler) {
+        return parseWithFallback(json, fallbackKey, required, fallbackValue, transform, validator, errorHandler, false);
+    }
+
+    /**
+     * With allowMissing true, a missing optional key with no "$" string and no fallback gives
+     * Optional.INSTANCE, as parseValue does, instead of rethrowing the MISSING_VALUE exception.
+     */
+    @NonNull
+    public static ParseResult parseWithFallback(@NonNull JSONObject json, @NonNull String fallbackKey, boolean required,
+                                                @Nullable ParseResult fallbackValue,
+                                                @NonNull Function1 transform,
+                                                @NonNull ValueValidator validator,
+                                                @NonNull ErrorHandler errorHandler, boolean allowMissing) {
         try {
             // A successful read is wrapped as a Value tagged with required; there is no null
             // check, so the value is wrapped exactly as readValue returns it.
@@ -91,10 +105,14 @@
             ParseResult fallbackValue2 = fallbackValue(required, resolveStringValue(json, fallbackKey, errorHandler),
                     fallbackValue);
             // The helper returns null only when there is no "$" string, no fallback and required
-            // is false; the original exception is then rethrown. Example: with required=false and
-            // neither "$key" nor a fallback present, the MISSING_VALUE exception escapes, while
-            // with required=true the same input gives Required.INSTANCE.
+            // is false; the original exception is then rethrown unless allowMissing is set.
+            // Example: with required=false and neither "$key" nor a fallback present, the
+            // MISSING_VALUE exception escapes (or Optional.INSTANCE is returned with allowMissing),
+            // while with required=true the same input gives Required.INSTANCE.
             if (fallbackValue2 == null) {
+                if (allowMissing) {
+                    return ParseResult.Optional.INSTANCE;
+                }
                 throw ex;
             }
             return fallbackValue2;
